On the terminal measurement result page, tapping the browse button before the record has finished loading sends the page an empty record to open, so the browse page has nothing to show. An early tap should not be passed on without a record. It should take effect once, as soon as the record arrives. If the page starts loading again, a tap still waiting should lapse. Taps after loading stay as they are.

The browse click handler copies whatever preMeasuringEvent holds into gotoBrowseRecordEvent. That value is only filled inside the callback of the getTerminalRecord subscription in initData, so between the page appearing and the response arriving it is null. The button is bound through onBrowseRecordClick and the layout binding also reads preMeasuringEvent, but nothing in the handler itself holds back a tap made too soon. Such a tap fires a navigation event with a null record, and the observer probably hands that straight to the browse page. On a slow network this window is easy to hit, and if the fetch fails it never closes.

The smallest remedy is to return when the record is null. That stops the null event, but the user's tap then vanishes without any sign, and they have to guess when to try again. I prefer to remember the tap in a private boolean, browsePending, and honour it at the end of the fetch callback. Fetching the record again from the click handler is another possibility, but it would duplicate a request that is usually still under way, and through getMeasurePoints it would load the points twice as well.

Take a tap made while the fetch is running, with a record R arriving afterwards. Today gotoBrowseRecordEvent receives null at the tap, and nothing further when R arrives. With the change it receives nothing at the tap, and R once the callback has set the record, asked for the points and published the duration. Two early taps set the same flag twice, so R is still sent only once. A tap after R has loaded finds a non-null value and forwards R immediately, just as it does now.

The flag needs a clear lifetime. I reset it before forwarding the record, so a later load cannot open the browse page again for the same tap. I also reset it at the start of initData: if one load fails after a tap and the page is loaded again later, jumping away because of that old tap would be surprising. When a load fails and is not repeated, the tap simply stays waiting and no null goes out. No locking is needed as far as I can tell, because the callback already uses setValue, which LiveData only accepts on the main thread, and clicks arrive there too.

The public fields keep their names and types, so the binding is unaffected. The handler's comment about forwarding null would become false and has to be rewritten. A test should tap before the record is delivered and check that gotoBrowseRecordEvent stays silent, then deliver the record and expect exactly one event carrying it. It should also cover a tap after loading, a load with no tap, which must not navigate, and a tap followed by a second initData, which must not navigate either. FilteredCallback probably drops rapid repeated clicks, so the double-tap case should space its taps accordingly.

@@ -45,11 +45,21 @@
     }
 
     /**
+     * True while a browse click is waiting for the record that initData is fetching.
+     */
+    private boolean browsePending = false;
+
+    /**
      * 浏览结果
      */
     public FilteredCallback<View> onBrowseRecordClick = new FilteredCallback<>(v -> {
-        // Forwards the loaded record; until initData's fetch returns, this value is null.
-        gotoBrowseRecordEvent.setValue(preMeasuringEvent.getValue());
+        TerminalMeasureRecord record = preMeasuringEvent.getValue();
+        if (record == null) {
+            // Not loaded yet: keep the click, initData forwards the record when it arrives.
+            browsePending = true;
+            return;
+        }
+        gotoBrowseRecordEvent.setValue(record);
     });
 
     private void getMeasurePoints() {
@@ -74,12 +84,19 @@
 
     @Override
     public void initData() {
+        // A click left over from an earlier load that never delivered must not open this one.
+        browsePending = false;
         addSubscribe(model.getTerminalRecord(id), data -> {
             // Set before getMeasurePoints runs, because that method reads the record back from
             // preMeasuringEvent.
             preMeasuringEvent.setValue(data);
             getMeasurePoints();
             durationEvent.setValue(DateUtils.timeDiffFromNow(data.StartTime));
+            // Serve a browse click made while the record was loading, once only.
+            if (browsePending) {
+                browsePending = false;
+                gotoBrowseRecordEvent.setValue(data);
+            }
         });
     }
 }
